The base screen's broadcast hookup only works when a screen registers its actions before it first comes to the foreground. If a screen registers actions while it is already visible, nothing is delivered until it is paused and resumed again. Worse, that first pause then tries to unregister a receiver that was never registered, which throws. A screen also has no way to stop listening once it has started. Screens should be able to register or change their actions at any point and have that take effect immediately. They should also be able to switch broadcast delivery off.

Right now the broadcast support hangs entirely off `actionFilter`. `registerActionReceiver` builds a fresh `IntentFilter` and stores it. `onResume` registers `actionReceiver` when the filter is non-null, and `onPause` unregisters it under the same non-null check. The comment in `onPause` claims that sharing the check keeps registration and unregistration paired. That holds only if the filter cannot change between a resume and the following pause. Nothing enforces that. `registerActionReceiver` is a protected method a subclass can call at any time, and its own comment admits the filter "takes effect at the next onResume".

Suppose a screen calls `registerActionReceiver` from a click handler, or from its own `onResume` after `super.onResume()`. `actionFilter` was null when the base `onResume` ran, so nothing was registered. The call sets the filter. At the next `onPause` the check passes and `unregisterReceiver` is called on a receiver the system never saw, which throws `IllegalArgumentException`. A second case is milder: a screen that is already registered calls `registerActionReceiver` with a different action list. It keeps receiving only the old actions until it goes through a pause and resume. The underlying cause is that the code infers "is registered" from "has a filter", and those are two different facts.

So I want registration state tracked explicitly. I also want a change of filter to apply at once while the screen is in the foreground, and a way to turn delivery off. I add a `receiverRegistered` flag and a `resumed` flag. Two private helpers own all calls into the system. `attachActionReceiver` registers only when there is a filter and nothing is registered yet. `detachActionReceiver` unregisters only when the flag says it is registered. `onResume` sets `resumed` and attaches; `onPause` clears it and detaches. `registerActionReceiver` still replaces the filter, but when `resumed` is true it detaches and re-attaches right away. A new protected `clearActionReceiver` detaches and nulls the filter, so later resumes do nothing either.

I considered letting `registerActionReceiver` call `registerReceiver` directly when resumed, without detaching first. The platform, however, adds a second filter to a receiver that is registered again rather than replacing the first. The old actions would keep arriving, so detaching before re-attaching is required for "replace" to mean replace. I also considered keeping the null-filter check in `onPause` and only wrapping the unregister in a try/catch. That would hide the exception but still leave the new actions undelivered until the next resume, so it fixes only half the problem.

Take the existing caller first. The login screen probably registers "com.almetor.Intent_Action_SDK_CONNECT" during creation, before it is resumed. Today `onResume` registers and `onPause` unregisters. Under the new code `resumed` is false at that call, so nothing happens immediately. `onResume` attaches and `onPause` detaches, which is identical behaviour. The call screens that hide the top bar, toggle screen-on and override `onPause`/`onResume` while calling super are not affected.

Now a screen that calls `registerActionReceiver(new String[]{"X"})` while resumed. Under the present lines nothing is registered and the next `onPause` throws. Under the new lines the receiver is registered at once with action "X", broadcasts of "X" reach `onReceive` straight away, and `onPause` unregisters it cleanly. A later `clearActionReceiver` while resumed unregisters immediately. After that, `onPause` sees `receiverRegistered` false and does nothing, and later resumes register nothing because the filter is null. An empty action array produces a filter with no actions. It registers harmlessly and delivers nothing, as it would today.

Two comments need correcting. The file header says registration "needs" to happen before `onResume`, and the `onPause` comment ties safety to the filter check. Both become false and have to describe the flag-based behaviour. `registerActionReceiver` and the new method stay `final`, so subclasses cannot break the bookkeeping, and the existing signature is unchanged.

A test should drive an activity through resume, register actions, pause, and check that no exception is thrown and that a broadcast sent while resumed reaches `onReceive`. It should also re-register with a different action while resumed and check that the old action no longer arrives. Finally, it should clear while resumed and check that nothing is delivered, both then and after another pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Builds every screen's content as a vertical LinearLayout: a TopBarView first, then the
- * subclass's getLayoutId layout inflated below it. Broadcast handling needs registerActionReceiver
- * to be called before onResume. From then on, actionReceiver is registered in each onResume and
- * unregistered in each onPause, and it forwards intents to the overridable onReceive. The
+ * subclass's getLayoutId layout inflated below it. Broadcast handling starts with
+ * registerActionReceiver, which takes effect at once while the screen is in the foreground and
+ * otherwise at the next onResume. From then on, until clearActionReceiver is called,
+ * actionReceiver is registered in each onResume and unregistered in each onPause, and it
+ * forwards intents to the overridable onReceive. The
  * remaining helpers adjust the window: the status bar color, the soft keyboard and keep-screen-on.
  */
 package com.almetor.cloudphone.ui;
@@ -32,6 +34,8 @@
 
 	private TopBarView topBarView;
 	private IntentFilter actionFilter;
+	private boolean receiverRegistered;
+	private boolean resumed;
 
 	/**
 	 * Anonymous receiver, so subclasses override onReceive instead of managing registration
@@ -84,29 +88,55 @@
 	}
 
 	protected final void registerActionReceiver(String[] actions) {
-		// Each call replaces the filter; the new one takes effect at the next onResume.
+		// Each call replaces the filter. While the screen is resumed the new filter takes effect at
+		// once; otherwise it takes effect at the next onResume.
 		actionFilter = new IntentFilter();
 		for (String action : actions) {
 			actionFilter.addAction(action);
+		}
+		if (resumed) {
+			// Registering the same receiver again would add a filter rather than replace it.
+			detachActionReceiver();
+			attachActionReceiver();
+		}
+	}
+
+	/**
+	 * Stops delivering broadcasts to onReceive, at once and on later resumes, until
+	 * registerActionReceiver is called again.
+	 */
+	protected final void clearActionReceiver() {
+		detachActionReceiver();
+		actionFilter = null;
+	}
+
+	private void attachActionReceiver() {
+		if (actionFilter != null && !receiverRegistered) {
+			registerReceiver(actionReceiver, actionFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void detachActionReceiver() {
+		// Tracks its own state, because unregistering a receiver that was never registered throws.
+		if (receiverRegistered) {
+			unregisterReceiver(actionReceiver);
+			receiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (actionFilter != null) {
-			registerReceiver(actionReceiver, actionFilter);
-		}
+		resumed = true;
+		attachActionReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (actionFilter != null) {
-			// Uses the same filter check as registration, because unregistering a receiver that
-			// was never registered throws.
-			unregisterReceiver(actionReceiver);
-		}
+		resumed = false;
+		detachActionReceiver();
 	}
 
 	protected void setupSystemBar() {
